When an operation needs several roles at once, the permission check answers only yes or no. A handler that refuses a request therefore cannot tell which of the required roles the user lacks, and the refusal gives an administrator nothing to act on.

Let callers ask which required roles an account is missing, as bit positions in ascending order without duplicates, and get an empty list when every role is held. Automation debug mode should report nothing missing, and a busy condition should still surface as a 503 RestException. Existing checks must keep their answers.

The class answers one question today: does this user pass? The required roles come in as bit positions, become a BitSet, and are compared with a copy of the account's bitmap. In the mode that requires every role, the copy is and-ed with the required set and tested with equals. The intermediate set holds the required roles that the user does have, from which the missing ones could be worked out, but it is dropped as soon as the boolean is returned.

That matters most for callers that pass false for the last argument. The actions that add and remove resources in a resource group do so, and so does the resource group handler. When such a check fails, the handler knows only that something was lacking. Working out which role it was means repeating the bitmap comparison outside this class, and that comparison belongs here.

A concrete case: the required positions are 2 and 5, and the account holds 5 and 7. The present lines and the two sets, get {5}, find it unequal to {2, 5}, and return false. Nothing says that 5 is fine and 2 is the problem. With the new query the same input gives a list holding only 2, while the boolean check still returns false.

A second case: the required positions are 2 and 5, and the account holds 2, 5 and 9. The and-ed set is {2, 5}, equals succeeds, and the boolean is true. The new query subtracts the held roles from the required ones, nothing is left, and the list is empty. Role 9 plays no part, since only required positions can ever appear. In general an empty list means the same as true from the check that requires everything, including when the required array itself is empty.

The calculation is andNot on the required set, followed by a walk with nextSetBit. I prefer this to looping over the required array and testing each position, because the set already removes duplicates and the walk gives ascending order for free. A definition written as 5, 2, 5 reports 2 and 5 once each to a user who has neither. I still take a copy of the account's bitmap, as the existing comparison does, so the new code treats the account in the same way.

I considered changing the existing method to return something richer than a boolean, but many handlers use it directly in an if condition, so that would break them. Another idea is an exception that carries the missing roles, but a failed check is a normal answer here and handlers decide for themselves how to refuse. A separate public method leaves every present call alone and lets a handler ask for detail only once it has been refused.

The new method takes no any-or-all switch. Where any one role suffices, "missing" has no clear meaning: an account with 5 passes a check for 2 or 5, yet 2 is still absent. The method always measures against the full required set, so a caller in the any-one mode must not read a non-empty list as a refusal. The boolean remains the thing to decide on, and the list only explains it.

Automation debug mode has to agree between the two. The role check returns true at once there, so a query that still listed missing roles would contradict it. The new method returns an empty list in that mode. The environment lookup is already written out twice, in the role check and in the all-resource-group check, and a third copy would be one more place to drift. I move it into one private helper that all three use, and the condition itself stays the same.

The busy case gets the same care. The present catch block logs the stack trace through RipMessage and throws a RestException with 503 and the original message. Reading the account's bitmap is probably what can raise RipProcessBusyException, and the new query reads it too, so its callers should meet the same behaviour. I put the logging and the construction in a private helper that returns the exception, and each catch block throws the result. Returning it keeps the throw visible in the method, so the compiler can see that the path ends there.

Begin and end logging wrap the new method with the same try and finally arrangement, so the early return in debug mode and the 503 path both still log the end. Each method passes its own name to the shared helper, so the trace entry is filed under the operation that actually failed. For the existing check that name is the same constant it passes now.

The list is a fresh ArrayList on every call, in debug mode as well, so a caller may sort it or add to it without touching shared state. It holds bit positions, not role names: this class receives positions and nothing in the comparison knows their names. Turning a position into readable text is the handler's business. The header comment also has to change, because it speaks of both checks being skipped in debug mode and of logging around a single role check.

Tests should pin the two examples above, an empty required array, and an unordered array with a duplicate. One should confirm that the account's own bitmap is unchanged after the query. Another should compare the query with the require-all check over several bitmaps and assert that the list is empty exactly when the check is true. With debug mode on, the role check and the all-resource-group check should still return true and the query should return an empty list. Finally, a busy exception raised while the bitmap is read should give status 503 from both role methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an authenticated user holds the required roles. The required roles are given as
  * bit positions, turned into a BitSet and compared with a copy of the account's role bitmap. The
- * comparison either accepts any one role or requires all of them. The automation debug mode skips
- * both checks. A RipProcessBusyException is logged with its stack trace and rethrown as a
- * RestException with status 503. Begin and end logging always surround the role check.
+ * comparison either accepts any one role or requires all of them. The required roles that the user
+ * lacks can also be listed. The automation debug mode skips every check, and no role is reported
+ * as missing then. A RipProcessBusyException is logged with its stack trace and rethrown as a
+ * RestException with status 503. Begin and end logging always surround the role checks.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -16,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.CommonEnvironmentHolder;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -43,8 +46,7 @@
     boolean isSecurityAdministrator = false;
     try {
       // 自動化デバッグ環境の場合、権限チェックをパスする
-      CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-      if (holder.getEnv().isDebugModeForAutomation()) {
+      if (isPermissionCheckSkipped()) {
         // The finally block still runs on this early return, so the end of the method is always
         // logged.
         return true;
@@ -52,11 +54,7 @@
 
       isSecurityAdministrator = hasUserMangementPermissionRole(auth, bitMap, getOrBitMap);
     } catch (RipProcessBusyException e) {
-      String stackTrace = ExceptionUtils.getStackTrace(e);
-      LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-      logger.put(METHOD_NAME, traceMsg);
-      // The busy condition becomes 503, carrying the original exception's message.
-      throw new RestException(503, e.getMsg());
+      throw toBusyRestException(METHOD_NAME, e);
     } finally {
       logger.endMethod(METHOD_NAME);
     }
@@ -92,6 +90,64 @@
   }
 
   /**
+   * 指定されたロールのうち、ユーザーが保持していないロールを取得する。
+   *
+   * @param auth 認証情報
+   * @param bitMap 権限定義
+   * @return 不足しているロールのビット位置（昇順、重複なし）。全て保持している場合は空のリスト。
+   * @throws RestException
+   */
+  public static List<Integer> getMissingUserManagementPermissionRoles(Authentication auth, Integer[] bitMap) throws RestException {
+    final String METHOD_NAME = "getMissingUserManagementPermissionRoles";
+    logger.beginMethod(METHOD_NAME);
+    try {
+      // 自動化デバッグ環境の場合、不足しているロールはないものとして扱う
+      if (isPermissionCheckSkipped()) {
+        return new ArrayList<Integer>();
+      }
+      return findMissingRoles(auth, bitMap);
+    } catch (RipProcessBusyException e) {
+      throw toBusyRestException(METHOD_NAME, e);
+    } finally {
+      logger.endMethod(METHOD_NAME);
+    }
+  }
+
+  /**
+   * 要求されたロールから、ユーザーが保持しているロールを取り除いた結果を返します。
+   */
+  private static List<Integer> findMissingRoles(Authentication auth, Integer[] bitmap) throws RipProcessBusyException {
+    BitSet missingBit = generateBitSet(bitmap);
+    missingBit.andNot((BitSet) auth.getAccountInfo().getAuthBitmap().clone());
+
+    // Example: required bits {2,5} and user bits {5,7} leave {2}.
+    List<Integer> missingRoles = new ArrayList<Integer>();
+    for (int i = missingBit.nextSetBit(0); i >= 0; i = missingBit.nextSetBit(i + 1)) {
+      missingRoles.add(i);
+    }
+    return missingRoles;
+  }
+
+  /**
+   * 自動化デバッグ環境のため、権限チェックをパスするかを判定します。
+   */
+  private static boolean isPermissionCheckSkipped() {
+    CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
+    return holder.getEnv().isDebugModeForAutomation();
+  }
+
+  /**
+   * ビジー例外をログに出力し、RestExceptionに変換します。
+   */
+  private static RestException toBusyRestException(String methodName, RipProcessBusyException e) {
+    String stackTrace = ExceptionUtils.getStackTrace(e);
+    LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+    logger.put(methodName, traceMsg);
+    // The busy condition becomes 503, carrying the original exception's message.
+    return new RestException(503, e.getMsg());
+  }
+
+  /**
    * 全てのリソースグループに対してロールを持っているか
    *
    * @param auth 操作ユーザ
@@ -99,8 +155,7 @@
    */
   public static boolean checkIsAllResourceGroup(Authentication auth) {
     // 自動化デバッグ環境の場合、権限チェックをパスする
-    CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-    if (holder.getEnv().isDebugModeForAutomation()) {
+    if (isPermissionCheckSkipped()) {
       return true;
     }
 
